Each collection point row shows a phone number, but it is plain text. Someone who wants to call a collection point has to read the number off the screen and type it into the dialer by hand, which is slow and easy to get wrong. Tapping the phone number should open the device's dialer with that number already filled in, ready to call. Rows with no number should stay inert. The map button and the existing row text must keep working exactly as they do now. On devices with no dialer, a tap should simply do nothing rather than crash.

Right now the adapter binds two text values per row. `address` gets "Address :" plus `getAddressDetail()`, and `phone_no` gets "Phone# :" plus `getMobile1()`. The only interactive element is `location_btn`. Its click listener, set up in the `viewHolder` constructor, forwards `getAdapterPosition()` to the `RecyclerViewClickListner` when one is present. The phone number is display-only. For a list whose purpose is to help people reach a collection point, that is the obvious gap.

The cause is simply that nothing listens on `phone_no`. The fix belongs in this adapter rather than the activity. The existing `RecyclerViewClickListner` has a single `onRowClicked(int)` callback that the activity already uses for the map. Overloading that callback with a second meaning would force every caller to work out which view was tapped, and the interface lives elsewhere. The adapter already holds `mctx` and `list`, so it can build the dial intent itself. This also keeps the feature working when the adapter is used with a null listener as a display-only list.

I set the click listener once in the `viewHolder` constructor, next to the map button's listener. The holder is an inner class, so it can call a private adapter method with `getAdapterPosition()`. That method checks for `RecyclerView.NO_POSITION`, since a tap can land while the row is being removed or rebound. It reads the number from `list` at that position, because the bound text carries the "Phone# :" prefix and is not a number. It then fires `Intent.ACTION_DIAL` with a `tel:` URI. I choose ACTION_DIAL over ACTION_CALL because it only pre-fills the dialer. It needs no runtime permission, and the user still confirms the call.

To build the URI I use `Uri.fromParts("tel", number, null)` rather than concatenating a string. Stored numbers may carry spaces, dashes or a leading plus sign, and `fromParts` handles the encoding. Two failure cases matter. On a tablet or other device with no dialer, `startActivity` would throw, so I only start the intent when `resolveActivity(mctx.getPackageManager())` returns something. Today the context is an activity, because `Collection_Points` passes `this`. If someone later passes an application context, starting an activity from it needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when `mctx` is not an `Activity`.

I do not know for sure what type `getMobile1()` returns. It is probably a String, given how it is shown. To avoid depending on that, a small helper reads it as an Object and returns an empty string for null. Otherwise it returns the trimmed `toString()`. Both binding and dialing use the helper, so they agree on what "no number" means.

For rows without a number, `onBindViewHolder` calls `setClickable` with whether the helper's result is non-empty. Because binding runs after the holder's constructor set the listener, this overrides the clickable flag that `setOnClickListener` turns on. An empty row then ignores touches entirely. Recycled holders get the flag reset on every bind, so a row that once held a number does not stay tappable after being rebound to one without. The dial method also checks for an empty number, so a stray click on such a row still does nothing.

Here are two examples. A point whose mobile1 is "0300 1234567" shows "Phone# :0300 1234567" both today and after the change. Today a tap does nothing. With the change, a tap opens the dialer with 0300 1234567 filled in. A point whose mobile1 is null still shows "Phone# :null", because I leave the text formatting alone. Under the new lines that row is not clickable, and no intent is sent.

Nothing the caller relies on changes. The constructor signature, the `onRowClicked` positions from the map button and the row text all stay as they are. The header comment describes the row's interactions, so I extend it to mention the phone tap. The change needs three new imports: `Activity`, `Intent` and `Uri`; `View` is already there.

A test should pin down a few things. Binding a model with a number makes `phone_no` clickable, and clicking it sends an ACTION_DIAL intent whose data is the `tel:` URI for that number. Binding a model whose number is null or blank leaves it unclickable and sends nothing. Rebinding a recycled holder from a numbered model to an empty one clears the clickable state. The map button's position callback should behave as before.

@@ -3,10 +3,15 @@
  * CollectionPointsModel, with its address and first mobile number after fixed labels. The map
  * button on each row passes the row's adapter position to the RecyclerViewClickListner. When the
  * listener is null the button does nothing, so the adapter also works as a display-only list.
+ * Tapping the phone number opens the device dialer with that number filled in; rows without a
+ * number are not clickable, and nothing happens when the device has no dialer.
  */
 package com.evsato.RescueLab.Adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -45,11 +50,36 @@
         // result shows as the text "null", for example "Address :null".
         viewHolder.address.setText("Address :" + dataModel.getAddressDetail());
             viewHolder.phone_no.setText("Phone# :" + dataModel.getMobile1());
+        // Set on every bind so a recycled row never keeps the state of the point it showed before.
+        viewHolder.phone_no.setClickable(!phoneNumberAt(i).isEmpty());
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private String phoneNumberAt(int position) {
+        Object mobile = list.get(position).getMobile1();
+        return mobile == null ? "" : mobile.toString().trim();
+    }
+
+    private void dialNumber(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String number = phoneNumberAt(position);
+        if (number.isEmpty()) {
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(mctx instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(mctx.getPackageManager()) != null) {
+            mctx.startActivity(intent);
+        }
     }
 
     class viewHolder extends RecyclerView.ViewHolder {
@@ -60,6 +90,12 @@
             address = itemView.findViewById(R.id.address);
             phone_no = itemView.findViewById(R.id.phn_no);
             location_btn = itemView.findViewById(R.id.location_on_map_btn);
+            phone_no.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialNumber(getAdapterPosition());
+                }
+            });
             location_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
